Two code paths turn a pattern's regular expression into the text a component receives. One fills a component's selectable list. The other serves the selection dialogs and `getRegex`. Each path doubles backslashes and strips and re-quotes java bodies with its own copy of the same code. The copy in `getExpression` also re-quotes inside its component loop, so the quoting runs again on every later component. These copies can drift apart, even though both paths are meant to give identical text. I want one shared definition of the escaping and one of the java quoting. The chosen expression should be quoted exactly once.

Right now the expression text gets prepared in two places. In `retrieveTDQPatterns` the row builder calls `expression.getBody().replace(TARGET, REPLACEMENT)` inline and stores the escaped body at index 1. `retrievePattern` later picks one of those bodies for the map. If the type is java, it cuts off the first and last characters and calls `TalendQuoteUtils.addQuotes`. `getExpression` repeats both steps on its own. It escapes each component body with the same `replace` call and carries its own copy of the substring-and-addQuotes block. A comment there already says the backslashes are doubled "as in retrieveTDQPatterns, so both paths yield the same text". Today that promise holds only because the two copies happen to match.

The quoting copy in `getExpression` sits inside the `for` loop, at the end of each iteration. Once an expression is chosen, every later component in a java call strips and re-quotes it again. This probably gives the same result, because `addQuotes` most likely just wraps the text in double quotes, so a second round peels them off and puts them back. Still, the extra work is confusing. It also means the body is quoted as soon as it is picked, before a later java match can replace it.

I plan to add two small private helpers next to the other private helpers under `getPatternPath`. `escapeBody` takes an `Expression` and returns its body with each backslash doubled. `quoteForType` takes the chosen expression and the db type. For java it strips and re-quotes, and for any other type it returns the text unchanged. The remark that bodies shorter than two characters throw moves into the javadoc of `quoteForType`. `retrieveTDQPatterns` and `getExpression` will both call `escapeBody`. `retrievePattern` and `getExpression` will both call `quoteForType`. In `getExpression` the call moves after the loop, so it runs once on the final choice and only when that choice is not null.

I am not merging the selection logic, even though both places look similar. They choose differently. `retrievePattern` loops twice and keeps the last sql body when nothing matches the requested type. `getExpression` loops once and keeps the first sql body seen before any type match, while a later type match replaces it. Merging them would change which expression some patterns get, and that is beyond the scope of a refactor. The same goes for the casts to `RegularExpression`: both callers keep them, so a non-regex component still throws `ClassCastException` just as it does now.

Here is an example for a pattern with a java component whose body is '\d+' followed by an sql component '[0-9]+', asked for java. Today `getExpression` escapes the first body to '\\d+', picks it, and quotes it right away. The second iteration leaves the choice alone but strips and re-quotes it again, which still gives the double-quoted \\d+. With the helpers, the first body is escaped and picked, the second is ignored, and one call to `quoteForType` after the loop gives the same double-quoted \\d+. For a non-java type such as mysql with only the sql component, both versions return '[0-9]+' with its single quotes kept, because `quoteForType` passes it through untouched.

There is one corner case where the result changes, and it gets better. Take a java request where an sql component with a one-character body comes first, followed by a java component 'abc'. Today the sql body is picked in the first iteration and quoted immediately, and `substring(1, 0)` throws before the java component is reached. Once quoting happens after the loop, the java body replaces the sql one and the call returns double-quoted abc. If the chosen body itself is shorter than two characters, it still throws, as it does now.

Nothing outside these methods needs to change. The constants `TARGET` and `REPLACEMENT` keep their meaning, and the comment on `REPLACEMENT` about `String.replace` is still accurate. The public signatures stay as they are, and `getRegex`, both `selectPattern` overloads and `overridePatternList` give the same results as before, apart from the corner case above. For instance, a multi-pattern node asking for java on the email pattern still gets the double-quoted ^\\w+@\\w+$, and a single node on a database type still gets the single-quoted phone expression.

For tests, I want a case where the list path and the `getRegex` path run on the same pattern for java and a database type and are checked to produce identical strings. I also want a case with several components in java to confirm the quotes are added once, not stacked. A last case should pin down the corner above, where an early short sql body is followed by a java body, and check that the java body is returned.

@@ -116,11 +116,10 @@
                         // Every component is cast to RegularExpression, so any other component
                         // type throws ClassCastException.
                         Expression expression = ((RegularExpression) component).getExpression();
-                        // Row layout used by retrievePattern: 0 name, 1 body with each backslash
-                        // doubled (for example '\d+' becomes '\\d+'), 2 language, 3 folder path, 4
-                        // id.
-                        expressions[j] = new String[] { pattern.getName(), expression.getBody().replace(TARGET, REPLACEMENT),
-                                expression.getLanguage(), patternPath, patternID };
+                        // Row layout used by retrievePattern: 0 name, 1 body escaped by escapeBody, 2
+                        // language, 3 folder path, 4 id.
+                        expressions[j] = new String[] { pattern.getName(), escapeBody(expression), expression.getLanguage(),
+                                patternPath, patternID };
                     }
                 }
 
@@ -153,6 +152,25 @@
         String parentPath = patternFolder.toString();
         String fileName = patternFile.getName();
         return patternPath.substring(patternPath.indexOf(parentPath) + parentPath.length(), patternPath.lastIndexOf(fileName));
+    }
+
+    /**
+     * The expression body with each backslash doubled, for example '\d+' becomes '\\d+'.
+     */
+    private String escapeBody(Expression expression) {
+        return expression.getBody().replace(TARGET, REPLACEMENT);
+    }
+
+    /**
+     * For java the first and last characters are taken to be quotes and dropped, for example 'abc'
+     * becomes abc, before TalendQuoteUtils re-quotes it. Bodies shorter than two characters would
+     * throw. Other types get the expression unchanged.
+     */
+    private String quoteForType(String expression, String dbtype) {
+        if (StringUtils.equalsIgnoreCase(dbtype, JAVA)) {
+            return TalendQuoteUtils.addQuotes(expression.substring(1, expression.length() - 1));
+        }
+        return expression;
     }
 
     @Override
@@ -216,14 +234,7 @@
             }
             // A pattern with neither a matching nor an sql expression is left out of the map.
             if (properExpression != null) {
-                if (StringUtils.equalsIgnoreCase(dbtype, JAVA)) {
-                    // The first and last characters are taken to be quotes and dropped, for
-                    // example 'abc' becomes abc, before TalendQuoteUtils re-quotes it. Bodies
-                    // shorter than two characters would throw.
-                    properExpression = properExpression.substring(1, properExpression.length() - 1);
-                    properExpression = TalendQuoteUtils.addQuotes(properExpression);
-                }
-                patternMap.put(label, properExpression);
+                patternMap.put(label, quoteForType(properExpression, dbtype));
             }
         }
 
@@ -318,21 +329,16 @@
             Expression expression = ((RegularExpression) component).getExpression();
             // Backslashes are doubled as in retrieveTDQPatterns, so both paths yield the same
             // text.
-            String regex = expression.getBody().replace(TARGET, REPLACEMENT);
+            String regex = escapeBody(expression);
             if (StringUtils.equalsIgnoreCase(expression.getLanguage(), dbtype)) {
                 properExpression = regex;
             }
             if (properExpression == null && StringUtils.equalsIgnoreCase(expression.getLanguage(), SQL)) {
                 properExpression = regex;
             }
-            if (properExpression != null) {
-                if (StringUtils.equalsIgnoreCase(dbtype, JAVA)) {
-                    properExpression = properExpression.substring(1, properExpression.length() - 1);
-                    properExpression = TalendQuoteUtils.addQuotes(properExpression);
-                }
-            }
-        }
-        return properExpression;
+        }
+        // Quoting is applied once to the final choice, as in retrievePattern.
+        return properExpression == null ? null : quoteForType(properExpression, dbtype);
     }
 
     @SuppressWarnings("unchecked")
